The host and port page of the connection wizard spells out the same facts twice. The fallback values localhost and 9703 are written both where the page is built and where it loads a stored connection. The rule that turns the port field into text, or into nothing when it is empty, is repeated for saving and for validating. A change to one copy can easily miss the other. Each fact should be stated once. What the user sees, what is stored, and how bad input is treated must all stay as they are.

The page deals with two values, a host and a port, and the repeated handling of them sits in four spots. The constructor puts localhost and 9703 into the fields. onEntry reads both values from the descriptor and falls back to localhost and 9703 when either is null. onExit turns the port field into a string for JDBC_PORT, and validatePanel makes the same string so that it can check it. Nothing here gives a wrong result today; the trouble is that two pairs of statements have to agree and nothing makes them agree.

The defaults are the more fragile pair. If someone raises the default port in onEntry and overlooks the constructor, a new page starts with one number and switches to another once it is entered. The literals do not even look alike: one call is written as setNumber(new Integer(9703)) and the other has spaces inside the parentheses, so a text search for one form misses the other. I want named constants for both values, with a short comment saying when they apply.

Constants alone would leave the fallback logic in onEntry and two separate assignments in the constructor. Both spots really do the same job: show this host and this port, or the defaults where there is none. So I give that job to a private method, _showHostAndPort, which takes the two stored strings. onEntry passes what the descriptor returns, and the constructor passes null for both, because at that moment nothing has been loaded.

Order matters inside that method. Today onEntry sets the host text first and only then parses the port, so a stored port that is not numeric throws NumberFormatException after the host field has already been filled. I keep that sequence, and I keep new Integer as the parser. Catching the exception and quietly using the default would be a change of behaviour, and a tidying step is no place for it. The existing comment about the parse moves to the new method, where it is still true.

Take a descriptor with host null and port null. Under the present lines the host variable becomes localhost, the else branch sets 9703, and those are the values displayed. Under the new lines both conditionals choose their constants and the same values appear. With host bi1 and port 9710, the present code shows bi1 and 9710, and so does the new method. With port abc, both versions set the host and then throw from new Integer.

The conditional on the port has one trap worth checking. Mixing an int and an Integer in a conditional expression unboxes the Integer, which invites surprises later on. I declare DEFAULT_PORT as an Integer, so both branches have the same type and the expression hands an Integer to setNumber, just as the present calls do. The null test is on the string, not on a boxed number, so no null can reach an unboxing step.

The second pair is the port conversion. onExit and validatePanel each read fldPort.getNumber() and then apply the same conditional to get either the text or null. It matters that the two agree, since validation should judge the very string that saving stores. I move the conversion into _portAsText. With 9703 in the field, both places get the string 9703 as before; with an empty field, the number is null and both get null, which onExit then stores under JDBC_PORT.

I considered folding the host text into the same kind of helper, but fldHost.getText() is already a single call and wrapping it gains nothing. I also considered one shared validity check for validating and for anything else that tests the port. I leave that out, because validation speaks of no number or the number 0, and any other test would have to be compared with that rule exactly before the two were merged. Here I only share code that is plainly identical.

Both new methods are private and start with an underscore, in line with the existing _callbacks name, which also makes a clash with something inherited from the parent panel less likely. The document listeners are attached before the constructor fills the fields, and I keep that order, so the same document events should fire as before. In the constructor _callbacks has probably not been set yet, so those events should have no effect on the wizard buttons, but this is the same situation as today.

A test should build the panel and expect localhost and 9703, then enter it with a descriptor that has neither value and expect the same pair. It should also cover a descriptor with only the host missing and one with only the port missing, since the two fallbacks are independent. A non-numeric stored port should still throw NumberFormatException. Leaving the page with an empty port should store null, and validating it in that state should still be refused.

@@ -36,6 +36,12 @@
  */
 final class BIPanel  extends ConnectionPanel implements ActionListener  
 {
+  /**
+   * Host and port shown when the connection descriptor holds no value of its own.
+   */
+  private static final String  DEFAULT_HOST = "localhost";
+  private static final Integer DEFAULT_PORT = new Integer(9703);
+
   private JTextField        cmbDriver;
   private JTextField        fldHost;
   private WholeNumberField  fldPort;
@@ -87,8 +93,8 @@
     ResourceUtils.resLabel(lblJdbcPort,fldPort, ConnectionArb.getString(ConnectionArb.BI_SERVER_PORT));               
     fldHost.getDocument().addDocumentListener(documentListener);
     fldPort.getDocument().addDocumentListener(documentListener);
-    fldHost.setText("localhost");
-    fldPort.setNumber(new Integer(9703));        
+    // No descriptor has been read yet, so both fields take their defaults.
+    _showHostAndPort(null, null);
 
     MultiLineLabel hintText = new MultiLineLabel();
     hintText.setTextWrapper( WordWrapper.getTextWrapper());
@@ -125,21 +131,28 @@
       _callbacks = tc.getWizardCallbacks();
       ConnectionDescriptor desc = getConnectionDescriptor(tc);
 
-      // A null stored host falls back to localhost. A stored port is parsed with new Integer, so
-      // non-numeric text throws NumberFormatException, and a null port falls back to 9703.
-      String host = desc.getHostname();
-      if (host == null)
-          host = "localhost";
-      
-      String jdbcPort       = desc.getJdbcPort();
-
-      fldHost.setText(host);
-      if (jdbcPort != null)
-          fldPort.setNumber( new Integer(jdbcPort) );
-      else
-          fldPort.setNumber( new Integer(9703) );
-
+      _showHostAndPort(desc.getHostname(), desc.getJdbcPort());
       enableControls();
+  }
+
+  /**
+   * Fills the host and port fields. A null host falls back to DEFAULT_HOST and a null port to
+   * DEFAULT_PORT. A port that is present is parsed with new Integer, so non-numeric text throws
+   * NumberFormatException after the host has been set.
+   */
+  private void _showHostAndPort(String host, String jdbcPort)
+  {
+      fldHost.setText( (host != null) ? host : DEFAULT_HOST );
+      fldPort.setNumber( (jdbcPort != null) ? new Integer(jdbcPort) : DEFAULT_PORT );
+  }
+
+  /**
+   * Returns the number in the port field as text, or null when the field holds no number.
+   */
+  private String _portAsText()
+  {
+      Number portNum = fldPort.getNumber();
+      return (portNum != null) ? portNum.toString() : null;
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
@@ -152,9 +165,8 @@
       desc.put("JdbcDriver",  driver);
     
       String host = fldHost.getText();
-      Number portNum = fldPort.getNumber();
-      // An empty port field gives a null number, which is stored as a null JDBC_PORT.
-      String port = (portNum != null)?portNum.toString():null;
+      // An empty port field gives null, which is stored as a null JDBC_PORT.
+      String port = _portAsText();
       
       desc.put("HOSTNAME", host);
       desc.put("JDBC_PORT"  , port);
@@ -165,8 +177,7 @@
 
   {
     String host =  fldHost.getText();
-    Number portNum = fldPort.getNumber();
-    String port = (portNum != null)?portNum.toString():null;
+    String port = _portAsText();
   
     // The host is checked first, so when both fields are invalid only the host message is raised.
     // The port fails when the field holds no number or the number 0.
